The popup list of matching stocks shows every code and name in one plain colour, so after typing a few characters the user has to reread each row to see where the input occurs. Please make the typed text stand out in the list, in both code and name, ignoring letter case. Marking the first occurrence in each is enough, and a row that does not contain the text should look as it does now. The marking should be on by default, and a screen should be able to choose its colour through setMatchColor.

The popup exists to let someone pick a stock from a handful of similar entries, and at the moment it gives no help with that comparison. In getView the row is bound by passing getCode() and getName() straight to setText, so each label is one uniform piece of text. Whatever the user typed leaves no trace in the rows.

The cause is simply that the list does not know which query it answers. setData receives only the items, keeps them in mData and notifies the adapter. The query text does exist at that point, though: when the request is built, the trimmed and upper-cased input is attached to the packet with setUserData, and the response handler is given that same request. So the missing piece is carrying that text along with the items to the place where rows are bound.

The obvious shortcut would be to read mEtCode inside getView. I reject it because the field and the list can be out of step. The user may keep typing while a reply is on its way, and the list on screen then belongs to the earlier text. If the field says "6001" while the rows were fetched for "600", searching for "6001" would leave most of them unmarked for no reason the user could understand.

Taking the text from the request avoids that. I give setData a second parameter and store it in mMatchText right next to mData, before notifyDataSetChanged runs. The items and the text that produced them therefore always change together, and a rebind caused by scrolling uses the same pair. In the branch for empty results I reset mMatchText as well, so no old text outlives the rows it belonged to.

The user data is an Object and may be null, so the handler converts it just before calling setData and passes an empty string when there is nothing. An empty text means no marking at all. That also covers input consisting only of spaces, which trims down to nothing. Without that rule an empty string would match at position 0 of everything and produce pointless zero-length spans.

For the search itself I need a position in the original label, because a span is defined by start and end offsets. The query is already upper case while a name can contain lower-case letters, so a plain indexOf would miss some of them. Upper-casing the label first looks tempting, but it can change the length of a string: "ß" becomes "SS", and every offset after it would be shifted. regionMatches with its ignore-case argument compares in place, so the index it confirms is valid for the untouched text.

Take the query "600" and an item whose code is "SH600000". Today the label receives the string and all eight characters look the same. With the new lines, the last possible start is 8 minus 3, which is 5; positions 0 and 1 fail, position 2 matches, and characters 2 up to but not including 5 get the colour. The label still reads "SH600000". If that item's name has no "600" in it, findMatch returns -1 and markMatch hands back the very same string, so the name label gets exactly what it gets now.

A second case shows the letter handling. Typing " abc" stores "ABC" as user data, and a name "Abc Fund" matches at position 0, so its first three characters are coloured while their own casing is kept. For a code "600600" and the query "600", only the first three characters are marked. I stop at the first occurrence deliberately: with a one-digit query, colouring every repeat would leave half of each code coloured, which helps nobody.

The code and the name are searched independently, since either can contain the input. There will be rows with no mark, for example if the server matches on abbreviations that appear in neither label; it probably does something of the kind, given that the search is called fuzzy. I don't try to guess why such a row was returned. Leaving it plain is honest, and it is what the task asks for.

markMatch returns a CharSequence, which setText accepts just as it accepts a String. A null label goes through unchanged, because findMatch answers -1 for it before touching its length, so setText still receives null as it would today. Recycled rows need no special care either: every bind sets the complete text of both labels, and a colour left from a previous row disappears with the old text.

The colour is the one thing I cannot settle for every host. I pick a medium blue as the default, avoiding red and green because stock screens commonly use those for price movement. Both the simulation entrust screen and the ordinary trade entrust screen use this widget, and the former gives its field a blue frame, so the default should sit reasonably well there. It still has to be checked by eye against the row background.

Screens that want something else call setMatchColor. It takes a colour value rather than a resource id, and I say so in a comment, since setEtFrame on the same widget takes a resource id and the two would be easy to confuse. The setter notifies the adapter, so a list that is already open is redrawn in the new colour at once. A custom XML attribute would be the other route, but it would need a resource declaration elsewhere, and a setter matches how the widget is configured already.

Nothing that existing callers touch changes shape. setData is private, so its new parameter concerns only the response handler, and the listener interface stays as it is. The items in mData are never modified either; only the text handed to the two labels is decorated, so whatever reads a code or name from an item sees the same strings. The comment beside setUserData mentions only the six-character check as a reason for keeping the text, so I extend it to name the second use.

A test should bind a row through the adapter and inspect the label's spans: "600" against "SH600000" gives one colour span from 2 to 5, "ABC" against "Abc Fund" gives 0 to 3, and "600" against "600600" gives a single span. A text longer than the label, an empty text and missing user data should all give no span. It is also worth pinning that changing the field after a list has arrived does not alter the marks, and that setMatchColor affects rows bound afterwards.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,21 @@
     private ListView mListView;
     private List<StockItem> mData;
     private MyAdapter mAdapter;
+    /**
+     * Colour of the marked text until a screen picks its own with setMatchColor. Red and green
+     * are avoided because stock screens commonly use them for price movement.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0xFF3A7BD5;
+    /**
+     * Colour of the part of a listed code or name that equals the query text.
+     */
+    private int mMatchColor = DEFAULT_MATCH_COLOR;
+    /**
+     * Query text that produced mData, trimmed and in upper case. It always changes together with
+     * mData, because the edit field may already hold newer text than the rows answer. Empty means
+     * that nothing is marked.
+     */
+    private String mMatchText = "";
     /**
      * Set by holdClick() and honoured for the next text change only. That change keeps the current
      * name and chosen code, skips the immediate six-character query and closes the popup.
@@ -296,16 +314,63 @@
     }
 
     /**
+     * 设置匹配文字颜色
+     * */
+    public void setMatchColor(int color) {
+        // Takes a colour value, not a resource id. Rows are bound again, so an open list changes
+        // at once.
+        mMatchColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找匹配文字的起始位置，没有则返回-1
+     * */
+    private int findMatch(String text) {
+        if (text==null || mMatchText.length()==0) {
+            return -1;
+        }
+        // Compares in place and ignores case. Upper-casing the text first could change its length
+        // and shift the positions that the span needs.
+        int last = text.length() - mMatchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mMatchText, 0, mMatchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记匹配文字
+     * */
+    private CharSequence markMatch(String text) {
+        int start = findMatch(text);
+        // Text without the query, including null, is shown exactly as it came.
+        if (start < 0) {
+            return text;
+        }
+        // Example: for the query "600", "SH600000" is coloured from 2 up to 5. Only the first
+        // occurrence is marked.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mMatchColor), start,
+                start + mMatchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 设置搜索列表
      */
-    private void setData(List<StockItem> data){
+    private void setData(List<StockItem> data, String matchText){
         // Null or empty results clear the rows and hide the popup. Otherwise the given list
-        // becomes the adapter's backing list.
+        // becomes the adapter's backing list, and matchText is marked in its rows.
         if(data==null || data.size()==0){
             mData.clear();
+            mMatchText = "";
             dismissFuzzyPopWin();
         }else{
             mData = data;
+            mMatchText = matchText;
             mAdapter.notifyDataSetChanged();
             showFuzzyPopWin();
         }
@@ -342,7 +407,8 @@
         ProtocolPacket p = new ProtocolPacket(pw);
         p.setListener(TradeStockFuzzyQueryView.this);
         // The same normalized text, for example " 60000a" becoming "60000A", is stored as user
-        // data. The reply can then tell whether the query had six characters.
+        // data. The reply can then tell whether the query had six characters, and the popup list
+        // can mark where the text occurs in each row.
         p.setUserData(mEtCode.getText().toString().trim().toUpperCase());
         NetworkManager.getInstance().sendRequest(p);
     }
@@ -406,8 +472,9 @@
                     dismissFuzzyPopWin();
                 }
             });
-            holder.codeView.setText(mData.get(position).getCode());
-            holder.nameView.setText(mData.get(position).getName());
+            // Both texts are set in full on every bind, so a recycled row keeps no old marking.
+            holder.codeView.setText(markMatch(mData.get(position).getCode()));
+            holder.nameView.setText(markMatch(mData.get(position).getName()));
             return convertView;
         }
     }
@@ -476,7 +543,10 @@
                                 doTradeStockFuzzyItemSelecetedListener(result.get(0),false);
                                 dismissFuzzyPopWin();
                             }else{
-                                setData(result);
+                                // The text to mark comes from the request, not from the edit
+                                // field, which the user may have changed since.
+                                Object query = request.getUserData();
+                                setData(result, query==null ? "" : query.toString());
                                 showFuzzyPopWin();
                             }
                         }else{
